With zipping enabled, rolled-over log files can be damaged or lost. A file is read into memory in one go, so very large logs either fail to zip or are zipped only in part before the plain file is deleted. Zipping also runs unsupervised, so a second rollover can disturb a zip still being written. We want each rolled-over log to end up as one complete zip, whatever its size. A rollover may wait for the previous zip to finish, and a failed attempt should leave no half-written zip behind. Please document the waiting for users of the zip setting.

When zipping is enabled and the writer has moved to another file, the roll over starts an anonymous thread that turns the old file into a zip. The thread takes the length of the file, allocates one byte array of that length, calls read once, and writes the array into a single entry. A comment says that the plain file is deleted after the zip is closed, so whatever the zip lacks at that point is gone for good.

The first weakness is the cast of the length to int. Take a 3 GB log, 3221225472 bytes: the cast gives -1073741824 and the allocation throws NegativeArraySizeException. That is not an IO failure, so the handlers around this work probably let it through and the thread dies without a zip. The existing comment admits that files above Integer.MAX_VALUE cannot be zipped this way, but it understates what happens beyond the next boundary.

At 5 GB, 5368709120 bytes, the cast wraps round to 1073741824, a perfectly valid array size. Given enough heap, and a runtime whose setSize accepts such a length, the code reads at most the first gigabyte, writes it, closes the zip normally and goes on to delete the plain file. Roughly four fifths of the log vanish with no complaint. This is worse than the exception, because nothing tells the operator that the archive is short.

The second weakness is the ignored result of read. The contract of FileInputStream allows fewer bytes than requested, and the write always uses the full length. If a 10485760-byte file delivered only 8388608 bytes in that call, the last 2097152 bytes of the entry would be zeros. Local files seldom behave like that, but correctness should not hang on it. Even when the read is complete, a logging component has no business claiming heap equal to the log size.

I cure both with an ordinary copy loop in a private method, zipFile, using an 8192-byte buffer and writing exactly the count that each read returns. A 10485760-byte file then passes through in 1280 buffers if every read fills one, and in more rounds if some fall short, with the same content either way. The 3 GB and 5 GB files take the same path, since no length is cast any more. Looping into the big array would mend the short read but leave the cast and the memory cost.

The entry keeps its name, because I pass the same string to ZipEntry rather than a normalised path, and it stays DEFLATED. I drop setSize: ZipOutputStream counts the bytes of a deflated entry itself and records the size when the entry is closed. Leaving the call in would only add a dependency on a length measured separately from the copy. The explicit flush also goes, since closing the stream writes out what remains.

The third weakness is that nobody keeps hold of the thread. It is created and started in one expression, and a following roll over has no means of knowing whether it is finished. The roll over probably shifts or deletes backups by name further on, and those names can belong to a zip that is not written yet or is half written. Two roll overs close together could then leave two threads writing to one target, or a zip could appear after its slot has been cleaned up.

So I keep the thread in a field and wait for it at the start of the next roll over, right after the re-entry flag is set and before any names are worked out. Zipping synchronously would also give order, but every roll over would then pay the full compression time. With the wait, the common case stays in the background and only a roll over that overtakes the compressor is held up. That delay is noticeable to code that logs, so the description of the zip setting should mention it.

The wait must not give up when the logging thread is interrupted, since carrying on early brings the race back. It therefore repeats the join until it succeeds, remembers the interruption, and restores the thread's interrupted status afterwards. If there has been no zip yet, the field is null and the method returns at once. If starting a thread ever fails, joining the unstarted thread would also return immediately, but the next roll over does not get that far, because the re-entry flag is still set.

Waiting raises the question of deadlock. The logging thread probably holds the appender's lock during a roll over, so the zip thread must never log through a Logger while someone waits for it. That is why the cleanup inside zipFile calls File.delete directly and reports through LogLog, rather than reusing the class's deleteFile helper, which logs through log4j. LogLog normally prints to the console streams; whether the program redirects those into log4j still has to be checked.

On failure, the input and the file output are both closed in finally blocks. I close the FileOutputStream itself, because closing the zip stream after a write error can fail again before it reaches the file. A zip that was opened but not completed is then removed, so a broken archive cannot pass for a backup. If the source is missing, the input fails to open first and no target is touched. The exception still reaches the caller of zipFile, so the step that deletes the plain file is skipped.

A test should roll over with zipping enabled, wait for the result, and compare the unzipped bytes with the original for a file whose size is not a multiple of 8192. A second should force two roll overs in quick succession and check that both logs survive in separate, readable zips. A third should interrupt the logging thread during a slow zip and check that the order holds and the interrupted status is still set. The program sets "10MB" in one place and takes the limit from a parsed token in another, so a sparse file above 2 GB is worth one slower test too.

@@ -55,6 +55,9 @@
 	}
 
 	/**
+	 * Zipping runs in the background. A rollover that comes while the previous
+	 * file is still being zipped waits until that zip is finished.
+	 * 
 	 * @param _zip
 	 *            indicate whether to zip the log file after rolling over or
 	 *            not.
@@ -145,6 +148,9 @@
 			return;
 		}
 		mRollingOver = true;
+
+		// The previous zip must be finished before any backup is shifted, deleted or replaced.
+		waitForZip();
 
 		String fileToZipName = getFile();
 		String zipFileName = fileToZipName + DotZip;
@@ -217,30 +223,12 @@
 		if ( mZipEnabled && !fileToZipName.equals( getFile() ) ) {
 			final String ZipFileName = zipFileName;
 			final String FileToZipName = fileToZipName;
-			(new Thread( new Runnable() {
+			mZipThread = new Thread( new Runnable() {
 				public void run()
 				{
 					try {
 						File file = new File( FileToZipName );
-						FileInputStream fileIn = new FileInputStream( file );
-						long len = file.length();
-						// The whole file is read into memory, so files above Integer.MAX_VALUE
-						// bytes cannot be zipped this way.
-						byte[] tab = new byte[ (int) len ];
-						fileIn.read( tab );
-						fileIn.close();
-
-						ZipEntry zipEntry = new ZipEntry( FileToZipName );
-						zipEntry.setMethod( ZipEntry.DEFLATED );
-						zipEntry.setSize( len );
-
-						FileOutputStream fileOut = new FileOutputStream( ZipFileName );
-						ZipOutputStream zipOut = new ZipOutputStream( fileOut );
-						zipOut.putNextEntry( zipEntry );
-						zipOut.write( tab, 0, (int) len );
-						zipOut.flush();
-						zipOut.closeEntry();
-						zipOut.close();
+						zipFile( FileToZipName, ZipFileName );
 
 						// The plain file is deleted only after the zip has been written and
 						// closed.
@@ -256,7 +244,8 @@
 
 				}
 
-			} ) ).start();
+			} );
+			mZipThread.start();
 		}
 
 		// The header is written only when the current file was renamed to a backup, which happens
@@ -281,6 +270,62 @@
 					"Log file " + fileName + (deleted?"":" not")+" deleted");
 		}
 		return deleted;
+	}
+
+	/**
+	 * Copies the file into a zip piece by piece, so its size does not matter.
+	 * No incomplete zip is left behind on failure.
+	 */
+	private void zipFile( String sourceFileName, String zipFileName ) throws IOException
+	{
+		FileInputStream fileIn = new FileInputStream( sourceFileName );
+		try {
+			FileOutputStream fileOut = new FileOutputStream( zipFileName );
+			boolean complete = false;
+			try {
+				ZipOutputStream zipOut = new ZipOutputStream( fileOut );
+				ZipEntry zipEntry = new ZipEntry( sourceFileName );
+				zipEntry.setMethod( ZipEntry.DEFLATED );
+				zipOut.putNextEntry( zipEntry );
+				byte[] buffer = new byte[ 8192 ];
+				int count;
+				while ( (count = fileIn.read( buffer )) != -1 ) {
+					zipOut.write( buffer, 0, count );
+				}
+				zipOut.closeEntry();
+				zipOut.close();
+				complete = true;
+			} finally {
+				fileOut.close();
+				// No Logger here: a rollover may be waiting for this thread while it holds the
+				// appender lock.
+				if ( !complete && !new File( zipFileName ).delete() ) {
+					LogLog.debug( "Failed to delete " + zipFileName );
+				}
+			}
+		} finally {
+			fileIn.close();
+		}
+	}
+
+	/**
+	 * Waits until the zip started by the previous rollover, if any, is finished.
+	 */
+	private void waitForZip()
+	{
+		boolean interrupted = false;
+		while ( mZipThread != null ) {
+			try {
+				mZipThread.join();
+				mZipThread = null;
+			} catch ( InterruptedException ie ) {
+				// Keep waiting; the interrupted status is restored below.
+				interrupted = true;
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private boolean renameFile( String sourceFileName, String targetFileName )
@@ -357,6 +402,7 @@
 	// ---------------------------------------------------------------------
 	private String mLogHeader;
 	private int mZipCounter;
+	private Thread mZipThread;
 	private boolean mZipEnabled;
 	private boolean mTimeStamped;
 }
